The image padding set through style key 82 is applied when the image is painted but never reserved when the item is laid out. With a non-zero padding, an image beside the text hangs below the item. An image below the text does the same. An image above the text can run into the first line. Centred alignment is also wrong: it stacks the image under the text instead of putting it behind the text, so the item is far too tall and the text is not over the image. Layout and painting should agree on where the image and text go for every alignment, padding included.

Today the geometry of this item is split between two methods that do not share a model. layoutContent decides how big the block is by changing extraWidth and extraHeight. It also computes one number, verticalOffset, for the side-by-side case. paintContent then decides where the image goes on its own terms: it starts from y + imagePadding and moves the text by different rules in each branch. imagePadding is only read in paintContent, and it never enters the height calculation in layoutContent. That is the root of most of the trouble.

Take a left-aligned image 40 high, text 16 high, padding 2 and the default centring flags. Layout compares 40 with 16, sets verticalOffset to 12 and extraHeight to 40. Paint draws the image at y+2, so it spans y+2 to y+42 and pokes two rows out of a 40-row block. The text lands at y+12 to y+28, centred on y+20, while the image is centred on y+22. So the padding both overflows the block and throws the centring off by the amount of the padding.

The stacked cases have the same flaw in other forms. For Graphics.BOTTOM the block grows by imageHeight, which at that point holds the image height plus borderLeft. The image is then anchored with its bottom edge at yImage + extraHeight, and yImage already includes the padding. With text 16, gap 3, image 40 and padding 2, the block is 59 high but the image bottom is at y+61. For Graphics.TOP the text is moved down by the image height plus gap, but the image itself starts at the padding. With padding 5 and gap 3 the image ends at y+45 while the text starts at y+43, so they overlap by two rows.

The centred case is the most broken. The field comment and the class comment both say any alignment other than the four sides puts the image behind the text. Yet layoutContent sends that case through the same else branch as TOP and BOTTOM, so it adds borderLeft and the full image height to extraHeight as if the image were stacked. Paint then centres the image on yImage + extraHeight / 2, which is the middle of that inflated block, while the text stays at the top. With text 16, image 40, padding 0 and borderLeft 3, the block is 59 high, the image spans about y+9 to y+49, and the text sits at y to y+16. Most of the text is not over the image at all.

I could patch each paint branch to subtract or add imagePadding in the right place and leave layout alone. That would keep every draw inside the current block sizes only by giving up the padding, which defeats the style key. The other choice is to patch layout alone, and then the paint branches would still use their own anchors and their own idea of where the text goes. The cleaner fix is to make layoutContent the single place that knows the geometry. It records, for the current alignment, the offset from the top of the block to the top of the image and to the top of the text, plus the gap it used. paintContent then has nothing left to decide vertically. It draws the image at y plus the image offset and moves the text by the text offset. Because every image is then drawn from a known top edge, the TOP, BOTTOM and centred branches can share a single top and horizontal-centre anchor instead of three different ones.

To do that, imageWidth and imageHeight keep the raw image size rather than having the gap folded into them. The gap goes into its own field: borderTop beside the text, borderLeft above or below it, and zero for the centred overlay, since nothing sits next to anything there. verticalOffset gives way to two offsets, one for the image and one for the text. Inside layout, the image's vertical footprint is always imagePadding plus imageHeight. That footprint is what gets compared with the text height or added to it.

The text placement rule for a tall image, driven by layoutFlags bits 0x30, moves into a small private helper. It is now needed by both the side-by-side case and the centred case. It keeps the existing trigger exactly: the text is only moved when imageHeight is greater than the text height, and otherwise it stays at the top of the block. When it does move, it aligns the text against the image itself, which starts at the padding. Centring gives padding plus half the difference, bottom gives padding plus the full difference, and top gives the padding. Whenever it applies, the text therefore ends inside the image's footprint and never past the block. Separately, the block height becomes the larger of the text height and the footprint. That also covers the case where the text is taller than the image but shorter than image plus padding, which today also overflows.

Rerunning the first example under the new rules: the footprint is 42, the text offset is 2 + 12 = 14, and extraHeight becomes 42. The image is drawn from y+2 to y+42 and the text from y+14 to y+30. Both are centred on y+22 and nothing leaves the block. With padding 0, every number comes out as it does today: the footprint is the image height, the text offset is the old verticalOffset, the image offset is 0, and the horizontal shift is image width plus borderTop as before. That matters because the command bar buttons use exactly this left alignment with small icons and are expected to look unchanged.

For the stacked alignments, TOP puts the image at the padding and the text below the footprint plus the gap. BOTTOM puts the text at the top and the image at text height plus gap plus padding. Both grow extraHeight by footprint plus gap. The bottom example becomes a block 61 high with the image spanning y+21 to y+61. The top example with padding 5 puts the text at y+48 in a 64-row block, clear of the image. Widths keep the current rule: the wider of text and image.

The centred case gets its own branch. Text is laid out in the full extent, and the block is as tall and as wide as the larger of text and image footprint. If the image is taller, the image starts at the padding and the text is aligned over it with the same helper, so the earlier example becomes a 40-row block with the text at y+12 to y+28 on top of the image. If the text is taller, the image is centred in the space below the padding. With text 30, padding 2 and image 20, that gives an image offset of 6 and an image spanning y+6 to y+26. Its centre is y+16, the middle of the 2 to 30 range. This knowingly changes how centred items look: they stop reserving stacked space and the text moves onto the image. That is the behaviour both comments already promise, and I will rewrite the paint comment that says the text keeps its position.

The right-aligned branch keeps its shape. The text is laid out in the extent minus image width and gap. In full-width mode extraWidth is set to the text width first, and the image is anchored at its top-right corner at x plus extraWidth. The right bound passed to the text now shrinks by image width plus gap, which is the same amount as before because the old imageWidth already included borderTop. Nothing outside this class touches these private fields. The subclass that draws a check icon only calls the public layoutContent, paintContent and applyStyle, so it keeps working as long as those signatures and the meaning of extraWidth and extraHeight stay as they are.

The class header and the imagePadding field comment both need updating. Layout now reserves the padding and computes both offsets, and paint just applies them. The old paint comment about y becoming yImage minus the padding no longer describes anything and goes as well.

A test should pin down, for each of the five alignments with padding 0, that extraWidth, extraHeight and the painted positions match today's values for LEFT and RIGHT. With a non-zero padding, it should check that the painted image rectangle always lies within extraHeight. For the centred alignment it should check that extraHeight is the maximum of text height and footprint rather than their sum. It should also cover the three layoutFlags settings with an image taller than the text, and the boundary where image height equals text height, which must leave the text offset at zero.

@@ -1,9 +1,10 @@
 /*
  * Extends formatted text with an image placed left, right, above, below or centred behind the
  * text. applyStyle turns a style index into a Graphics anchor code, and layoutContent reserves
- * room for the image by adjusting extraWidth and extraHeight and by computing a vertical offset.
- * paintContent then draws the image and shifts the text bounds to match. setImage and setAlignment
- * clear layoutValid so the next layout picks up the change.
+ * room for the image, including its padding, by adjusting extraWidth and extraHeight. Layout also
+ * works out where the image and the text start within the block, so paintContent only has to
+ * draw the image there and shift the text bounds to match. setImage and setAlignment clear
+ * layoutValid so the next layout picks up the change.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,9 +22,20 @@
    private int alignment = Graphics.LEFT;
    private int imageHeight;
    private int imageWidth;
-   private int verticalOffset;
-   /**
-    * Space above the image, read from style key 82.
+   /**
+    * Gap between the image and the text: borderTop beside the text, borderLeft above or below it
+    * and none when the image is centred behind the text.
+    */
+   private int imageGap;
+   /**
+    * Offsets from the top of the block to the top of the image and to the top of the text, both
+    * set by layoutContent.
+    */
+   private int imageOffsetY;
+   private int textOffsetY;
+   /**
+    * Space above the image, read from style key 82. Layout reserves it as part of the image's
+    * height in every alignment.
     */
    private int imagePadding;
 
@@ -38,88 +50,107 @@
       } else {
          imageWidth = image.getWidth();
          imageHeight = image.getHeight();
+         // The image's vertical footprint always includes the padding above it.
+         int imageBlock = imagePadding + imageHeight;
 
          if ((alignment == Graphics.LEFT) ||
                  (alignment == Graphics.RIGHT)) {
-            // borderTop is added as the gap beside the image, and the text is laid out in the
-            // width that remains.
-            imageWidth += borderTop;
-
-            int textWidth = extent - imageWidth;
-
-            super.layoutContent(textWidth, availableWidth - imageWidth);
-
-            if (imageHeight > extraHeight) {
-               // When the image is taller than the text, layoutFlags bits 0x30 place the text:
-               // both or neither centre it, 0x20 alone puts it at the bottom and 0x10 alone at the
-               // top. Example: image 40, text 16, centred gives offset 12, and the block takes the
-               // image height.
-               int align = layoutFlags & 0x30;
-
-               if ((align == 0x30) || (align == 0)) {
-                  verticalOffset = (imageHeight - extraHeight) / 2;
-               } else if (align == 0x20) {
-                  verticalOffset = imageHeight - extraHeight;
-               } else {
-                  verticalOffset = 0;
-               }
-               extraHeight = imageHeight;
-            } else {
-               verticalOffset = 0;
-            }
+            // borderTop is the gap beside the image, and the text is laid out in the width that
+            // remains.
+            imageGap = borderTop;
+
+            int reserved = imageWidth + imageGap;
+            int textWidth = extent - reserved;
+
+            super.layoutContent(textWidth, availableWidth - reserved);
+
+            // The block takes the taller of the text and the image with its padding.
+            imageOffsetY = imagePadding;
+            textOffsetY = alignText(extraHeight);
+            if (imageBlock > extraHeight) extraHeight = imageBlock;
             // For right alignment across the full width, the text block fills textWidth so the
             // image lands at the far right edge.
             if (fullWidth && (alignment == Graphics.RIGHT)) extraWidth = textWidth;
-            extraWidth += imageWidth;
+            extraWidth += reserved;
+         } else if ((alignment == Graphics.TOP) ||
+                 (alignment == Graphics.BOTTOM)) {
+            // For stacked layouts borderLeft serves as the gap; the block grows by the image,
+            // its padding and the gap, and takes the wider of text and image.
+            imageGap = borderLeft;
+
+            super.layoutContent(extent, availableWidth);
+            if (alignment == Graphics.TOP) {
+               imageOffsetY = imagePadding;
+               textOffsetY = imageBlock + imageGap;
+            } else {
+               imageOffsetY = extraHeight + imageGap + imagePadding;
+               textOffsetY = 0;
+            }
+            extraHeight += imageBlock + imageGap;
+            if (imageWidth > extraWidth) extraWidth = imageWidth;
          } else {
-            // For stacked layouts borderLeft serves as the gap; the block grows by the image
-            // height and takes the wider of text and image.
-            imageHeight += borderLeft;
+            // Centred behind the text: text and image overlap, so the block is only as tall and
+            // as wide as the larger of the two and no gap is needed.
+            imageGap = 0;
 
             super.layoutContent(extent, availableWidth);
-            extraHeight += imageHeight;
+            textOffsetY = alignText(extraHeight);
+            if (imageBlock > extraHeight) {
+               imageOffsetY = imagePadding;
+               extraHeight = imageBlock;
+            } else {
+               // The image is centred in the space below its padding.
+               imageOffsetY = imagePadding + (extraHeight - imageBlock) / 2;
+            }
             if (imageWidth > extraWidth) extraWidth = imageWidth;
          }
       }
    }
 
+   /**
+    * Offset of text of the given height from the top of the block. When the image is taller than
+    * the text, layoutFlags bits 0x30 place the text against the image, which starts below the
+    * padding: both or neither centre it, 0x20 alone puts it at the bottom and 0x10 alone at the
+    * top. Otherwise the text starts at the top of the block. Example: padding 2, image 40, text
+    * 16, centred gives offset 14.
+    */
+   private int alignText(int textHeight) {
+      if (imageHeight <= textHeight) return 0;
+
+      int align = layoutFlags & 0x30;
+
+      if ((align == 0x30) || (align == 0)) {
+         return imagePadding + (imageHeight - textHeight) / 2;
+      } else if (align == 0x20) {
+         return imagePadding + imageHeight - textHeight;
+      }
+      return imagePadding;
+   }
+
    public void paintContent(int x, int y, int left, int right, Graphics g) {
       if (image != null) {
-         // verticalOffset moves the text, not the image: afterwards y becomes yImage minus the
-         // padding, so the text starts at y plus the offset. Example: padding 2 and offset 12 draw
-         // the image at y+2 and the text at y+12.
-         int yImage = y + imagePadding;
+         // layoutContent has already placed the image and the text within the block, so painting
+         // only applies the offsets. Example: padding 2 and a centred text offset of 14 draw the
+         // image at y+2 and the text at y+14.
+         int yImage = y + imageOffsetY;
 
          if (alignment == Graphics.LEFT) {
             g.drawImage(image, x, yImage, Graphics.TOP | Graphics.LEFT);
-            x += imageWidth;
-            left += imageWidth;
-            yImage += verticalOffset;
+            x += imageWidth + imageGap;
+            left += imageWidth + imageGap;
          } else if (alignment == Graphics.RIGHT) {
             // The image is anchored at its top-right corner at x plus extraWidth, and the text's
-            // right bound shrinks by the image width.
+            // right bound shrinks by the image width and the gap.
             g.drawImage(image, x + extraWidth, yImage, Graphics.TOP | Graphics.RIGHT);
-            right -= imageWidth;
-            yImage += verticalOffset;
-         } else if (alignment == Graphics.TOP) {
+            right -= imageWidth + imageGap;
+         } else {
+            // Images above, below or behind the text are centred between left and right. The
+            // image is drawn first, so a centred image sits under the text painted over it.
             int xMid = left + (right - left) / 2;
 
             g.drawImage(image, xMid, yImage, Graphics.TOP | Graphics.HCENTER);
-            yImage += imageHeight;
-         } else if (alignment == Graphics.BOTTOM) {
-            int xMid = left + (right - left) / 2;
-            // The bottom-centre anchor puts the image's bottom edge extraHeight below yImage.
-            int yBottom = yImage + (extraHeight);
-            g.drawImage(image, xMid, yBottom, Graphics.BOTTOM | Graphics.HCENTER);
-         } else { // CENTER
-
-            int xMid = left + (right - left) / 2;
-            int yMid = yImage + (extraHeight / 2);
-
-            // The centred image sits under the text, which keeps its position.
-            g.drawImage(image, xMid, yMid, Graphics.VCENTER | Graphics.HCENTER);
          }
-         y = yImage - imagePadding;
+         y += textOffsetY;
       }
       super.paintContent(x, y, left, right, g);
    }
